If the reward dialog is closed before the tacit action request returns, no LoveRewardEvent is ever posted. That happens even when the server grants a non-zero reward, so the rest of the app misses the earned cash. The event should follow whenever a real reward arrives, however quickly the dialog is closed.

Today the only place that posts LoveRewardEvent is onDialogDismissed, and it posts only when cashAmount is set and not "0". cashAmount is assigned in onSuccess of the submitTacitAction request started from bindContentView2. The existing comment says the null check covers a dismiss before the request finishes, but that case is exactly where the reward is lost. The user closes the dialog, cashAmount is still null, and nothing is posted. Then onSuccess arrives with, say, an add amount of "5", and cashAmount becomes "5" with nobody left to act on it. The server has credited the reward, but listeners of the event never hear about it.

I want the event to go out exactly once in both orders. I will move the "set and not zero" test into a small private helper and record in a flag that the dialog has been dismissed. onDialogDismissed sets the flag and calls the helper as before. onSuccess stores the amount and updates the texts, and when the flag is already set it calls the helper itself. I considered simply posting from onSuccess every time. That would fire the event while the dialog is still open, which changes when listeners react. It would also post twice once the dismiss runs. Keeping the dismiss as the normal trigger and making onSuccess a late fallback preserves today's timing for the usual case.

Take the two orders. In the first, success with "5" arrives, then dismiss. The flag is false in onSuccess, so nothing is posted there, and the dismiss posts once, as today. In the second, dismiss comes first, then success with "5". Today the event never comes. Now the dismiss finds cashAmount null and posts nothing, and onSuccess sees the flag and posts once. A reward of "0" or a null response posts nothing in either order. Failures are untouched. The callbacks probably run on the main thread, like the view updates already in onSuccess, so a plain boolean is enough.

A test should cover both orders with a non-zero amount and check for exactly one event each time. It should also check that a "0" amount posts none in either order.

@@ -21,6 +21,7 @@
     public YdTextView getCashView;
     public YdTextView totalCashView;
     public String cashAmount;
+    private boolean dismissed;
 
     public LoveRewardDialog(Context context) {
         super(context);
@@ -48,8 +49,13 @@
     @Override
     public void onDialogDismissed() {
         super.onDialogDismissed();
-        // Covers a dismiss before the request finishes, when cashAmount is still null, and a zero
-        // reward.
+        dismissed = true;
+        // A dismiss before the request finishes leaves cashAmount null; the event is then posted
+        // from onSuccess once the amount is known. A zero reward posts nothing.
+        postRewardEventIfEarned();
+    }
+
+    private void postRewardEventIfEarned() {
         if (cashAmount != null && !TextUtils.equals(cashAmount, "0")) {
             EventBus.getDefault().post(new LoveRewardEvent(true));
         }
@@ -66,6 +72,11 @@
                             cashAmount = response.getAddAmountString();
                             getCashView.setText(String.format(ResourceUtil.getString(R.string.love_reward_get_cash), response.getAddAmountString()));
                             totalCashView.setText(String.format(ResourceUtil.getString(R.string.love_reward_get_total_cash), response.getAmountString()));
+                            // The dialog was dismissed while the request was running, so the
+                            // dismiss could not post the event yet.
+                            if (dismissed) {
+                                postRewardEventIfEarned();
+                            }
                         }
                     }
 
